Filling a deposit specification's final amounts is hard to follow. The rows pass through several untyped lists, and the settings are read twice within one fill, so the deposit row and the closing rows could come from different settings. The finalize check goes through a negated flag, and every operation repeats the same return. Please simplify this class so that each rule is stated once and the final amounts are typed. One fill should use one reading of the settings. Row order, duplicates, skipped ids, the missing-type error, saving and the returned specification must stay as they are.

The class runs one of several operations on the store's currentSpecification and hands that specification back. The rules are small, but the code around them is not. The type code 2 branch is the worst case: it holds about fifty lines to say "one row for the deposit payment type, then one row for each closing payment type that resolves".

In that branch finalAmounts starts as a raw List set to Collections.emptyList(). A raw ArrayList named amounts takes the deposit row, another raw list named closingTypes starts empty, and a fourth named found collects the resolved payment types before being assigned to closingTypes. An if/else on closingTypes.isEmpty() then ends with finalAmounts = amounts on both sides. That test decides nothing, because looping over an empty list adds nothing anyway.

The raw types also have a cost. Both for loops need a cast, one to List<PaymentType> and one to List<DepositSpecificationFinalAmount>, and the compiler cannot check either. If the rows live in a List<DepositSpecificationFinalAmount> from the start, both casts go away and a wrong element becomes a compile error.

The settings are fetched twice: once into config for the deposit type, and again into closingConfig for the closing types. If they change between the two reads, one fill combines the deposit type from the first version with the closing types from the second. I see no reason in the branch to want that. With a single read, the closingConfig != null test also becomes unnecessary, since a resolved deposit type already implies that config is not null.

I move the row building into a private method, createFinalAmounts, which returns early when no deposit type resolves. The early return suits the rule better than a nested else, and it leaves the branch with what is specific to the operation: get the rows, set the expected amount on each, store them and save. I keep the expected-amount loop separate from the building. Today every payment type is looked up before the first getExpectedAmount call, and merging the two would interleave those calls for no real gain.

Take deposit type A with closing ids for B, X and C, where the repository returns null for X. Today amounts begins as [A], found becomes [B, C], and the final loop gives [A, B, C]. In the new method amounts begins as [A], B is appended, X is skipped and C is appended, which again gives [A, B, C]. If A is also listed among the closing types, it still appears twice, because neither form removes duplicates. I keep that fact in the comment, since it is easy to mistake for a bug.

The missing-configuration case needs the same care. With a null config, or a deposit id that resolves to nothing, the present code sends one error message to Sentry, leaves finalAmounts as the immutable empty list, and still calls setFinalAmounts and saveSpecification. The new method sends the same text at the same level and returns Collections.emptyList(), so the data receives the same kind of list and the save still happens. Returning a fresh ArrayList would look harmless but would make that list mutable, and I have no need to change it.

I keep the index loop over getPaymentTypesToShowAtClosing() rather than using a for-each. The type of its elements is not named in this code, and the calls it already makes, size() and get(i), are enough. The null test on that list stays as well, so a config without closing types still yields only the deposit row.

The type code 1 branch has a similar problem on a smaller scale. It declares unchanged, assigns it in both arms of an if/else, and then tests its negation. What it asks is whether a finalized specification has a stored copy that matches it. I can look up stored only when the specification is finalized, use null otherwise, and finalize when stored is null or hasBeenEdited returns true. That is the present condition negated, without the flag in between.

Two inputs confirm it. For a specification that is not finalized, unchanged is false today and the block runs; in the new form stored is null and the block runs, again without calling getById. For a finalized one whose stored copy returns false from hasBeenEdited, unchanged is true today and nothing is saved; in the new form neither half of the condition holds and nothing is saved. A finalized specification missing from the repository is finalized again in both forms.

The rest is repetition of the same kind. Each branch ends with return presenter.currentSpecification, so one return after the switch states the shared result once. It still reads the store's field at the end, as the separate returns do, so a specification assigned during the operation is still the one returned. The three locals at the top of get() only copy type, employeeId and presenter from the instance, and they go too. The switch then works on the byte field directly, which is fine for the labels 0, 1 and 2. The data local that exists only to be passed to setData also folds into the call.

I considered splitting every operation into its own method and leaving get() as a pure dispatcher. That would re-indent branches that are already short and readable, and hide the few real simplifications among moved lines. Only the row building is long enough, and separate enough from the store update, to earn a method of its own.

For callers nothing needs to change. The click listeners build this supplier with the store, an employee id and (byte) 1 or (byte) 2, run it on the store's executor and act on the completed result. The constructor, the public fields and the Object return type all keep their form. The only difference anyone could notice is that a settings change landing in the middle of a fill no longer affects the closing rows. The Application import has no remaining use once the local is gone, so it goes as well.

A test should pin down the row order with an unresolvable id in the middle, a type listed in both places appearing twice, and the empty list still being saved when no deposit type resolves. It should also cover the finalize branch for a specification that is not finalized, one that is missing from the repository, one that has been edited and one that matches, checking that only the last skips the save. AppSettings is reached through a static getInstance(), so such tests probably need prepared settings or a static mock; I still have to check which is practical here.

@@ -7,8 +7,6 @@
  * so it must already be set, as code 0 does.
  */
 package unnamed;
-
-import android.app.Application;
 
 import io.evvirix.velescore.core.sync.sync_command_requests.send_sync_service.SendSyncService;
 import io.evvirix.velescore.data.cash_register.CashRegister;
@@ -40,9 +38,6 @@
 
     @Override
     public final Object get() {
-        int type = this.type;
-        String employeeId = this.employeeId;
-        DepositSpecificationStore presenter = this.presenter;
         switch (type) {
             case 0 -> {
                 // Loads the employee's current specification for this cash register, falling back
@@ -55,8 +50,7 @@
 
                 if (presenter.currentSpecification.getData() == null) {
                     // A specification without data gets a new data object for the employee.
-                    DepositSpecificationData data = new DepositSpecificationData(employeeId, 1L);
-                    presenter.currentSpecification.setData(data);
+                    presenter.currentSpecification.setData(new DepositSpecificationData(employeeId, 1L));
                 }
 
                 // The specification is saved only when it already has final amounts; one with none
@@ -64,91 +58,30 @@
                 if (!presenter.currentSpecification.getData().getFinalAmounts().isEmpty()) {
                     presenter.saveSpecification(presenter.currentSpecification, employeeId);
                 }
-
-                return presenter.currentSpecification;
             }
             case 1 -> {
-                // A finalized specification that matches the stored copy is returned as is
-                boolean unchanged;
+                // A finalized specification that matches the stored copy is returned as is.
                 // A specification that is not finalized, or is finalized but missing from the
                 // repository or edited since it was stored, is finalized again, saved and reported
                 // through onSpecificationFinalized.
-                if (presenter.currentSpecification.isFinalized()) {
-                    DepositSpecification specification = presenter.currentSpecification;
-                    DepositSpecification stored = presenter.depositSpecificationRepository.getById(specification.getId());
-                    unchanged = stored != null && !stored.hasBeenEdited(specification);
-                } else {
-                    unchanged = false;
-                }
-
-                if (!unchanged) {
+                DepositSpecification specification = presenter.currentSpecification;
+                DepositSpecification stored = specification.isFinalized()
+                    ? presenter.depositSpecificationRepository.getById(specification.getId())
+                    : null;
+                if (stored == null || stored.hasBeenEdited(specification)) {
                     presenter.currentSpecification.finalizeSpecification();
                     presenter.saveSpecification(presenter.currentSpecification, employeeId);
                     presenter.onSpecificationFinalized(employeeId);
                 }
-
-                return presenter.currentSpecification;
             }
             case 2 -> {
-                // Stays empty when no payment type is configured, so the data then gets an empty
-                // final-amount list and is still saved.
-                List finalAmounts = Collections.emptyList();
-                PaymentTypeRepository repository = presenter.paymentTypeRepository;
-                AppSettings configProvider = AppSettings.getInstance();
-                Application application = presenter.application;
-                DepositSpecificationConfig config = configProvider.getDepositSpecificationConfig(application);
-                // The configured deposit payment type comes first; if the config or its payment
-                // type is missing, an error is sent to Sentry and no amounts are built.
-                PaymentType paymentType = config == null
-                    ? null
-                    : repository.getByID(config.getDepositSpecificationPaymentType().getPaymentTypeId());
-                if (paymentType == null) {
-                    Sentry.captureMessage("No deposit specification payment type is configured", SentryLevel.ERROR);
-                } else {
-                    ArrayList amounts = new ArrayList<>();
-                    amounts.add(new DepositSpecificationFinalAmount(paymentType.getPaymentTypeID(), paymentType.getName()));
-                    List closingTypes = Collections.emptyList();
-                    // The config is read again for the closing types, and ids the repository
-                    // cannot resolve are skipped.
-                    DepositSpecificationConfig closingConfig = AppSettings.getInstance().getDepositSpecificationConfig(application);
-                    if (closingConfig != null && closingConfig.getPaymentTypesToShowAtClosing() != null) {
-                        int size = closingConfig.getPaymentTypesToShowAtClosing().size();
-                        ArrayList found = new ArrayList<>(size);
-
-                        for (int i = 0; i < size; i++) {
-                            PaymentType closingType = repository.getByID(
-                                (closingConfig.getPaymentTypesToShowAtClosing().get(i))
-                                    .getPaymentTypeId()
-                            );
-                            if (closingType != null) {
-                                found.add(closingType);
-                            }
-                        }
-
-                        closingTypes = found;
-                    }
-
-                    // Closing types follow the deposit type in config order; e.g. deposit type A
-                    // with closing types B and C gives rows A, B, C. Nothing removes duplicates,
-                    // so a type listed in both places appears twice.
-                    if (closingTypes.isEmpty()) {
-                        finalAmounts = amounts;
-                    } else {
-                        for (PaymentType closingType : (List<PaymentType>) closingTypes) {
-                            amounts.add(new DepositSpecificationFinalAmount(closingType.getPaymentTypeID(), closingType.getName()));
-                        }
-
-                        finalAmounts = amounts;
-                    }
-                }
-
+                List<DepositSpecificationFinalAmount> finalAmounts = createFinalAmounts();
                 // Each final amount expects what its payment type should hold now.
-                for (DepositSpecificationFinalAmount amount : (List<DepositSpecificationFinalAmount>) finalAmounts) {
+                for (DepositSpecificationFinalAmount amount : finalAmounts) {
                     amount.setExpectedAmount(presenter.getExpectedAmount(employeeId, amount.getPaymentTypeId()));
                 }
                 presenter.currentSpecification.getData().setFinalAmounts(finalAmounts);
                 presenter.saveSpecification(presenter.currentSpecification, employeeId);
-                return presenter.currentSpecification;
             }
             default -> {
                 // The current data is archived for the employee and the specification inserted
@@ -169,9 +102,42 @@
                 } catch (Exception e) {
                     Sentry.captureException(e);
                 }
-
-                return presenter.currentSpecification;
             }
         }
+
+        return presenter.currentSpecification;
+    }
+
+    // Builds one row for the configured deposit payment type, then one per closing type in config
+    // order; e.g. deposit type A with closing types B and C gives rows A, B, C. Nothing removes
+    // duplicates, so a type listed in both places appears twice. If the config or its deposit
+    // payment type is missing, an error is sent to Sentry and the list is empty.
+    private List<DepositSpecificationFinalAmount> createFinalAmounts() {
+        PaymentTypeRepository repository = presenter.paymentTypeRepository;
+        DepositSpecificationConfig config = AppSettings.getInstance().getDepositSpecificationConfig(presenter.application);
+        PaymentType depositType = config == null
+            ? null
+            : repository.getByID(config.getDepositSpecificationPaymentType().getPaymentTypeId());
+        if (depositType == null) {
+            Sentry.captureMessage("No deposit specification payment type is configured", SentryLevel.ERROR);
+            return Collections.emptyList();
+        }
+
+        List<DepositSpecificationFinalAmount> amounts = new ArrayList<>();
+        amounts.add(new DepositSpecificationFinalAmount(depositType.getPaymentTypeID(), depositType.getName()));
+        if (config.getPaymentTypesToShowAtClosing() != null) {
+            int size = config.getPaymentTypesToShowAtClosing().size();
+            for (int i = 0; i < size; i++) {
+                // Ids the repository cannot resolve are skipped.
+                PaymentType closingType = repository.getByID(
+                    config.getPaymentTypesToShowAtClosing().get(i).getPaymentTypeId()
+                );
+                if (closingType != null) {
+                    amounts.add(new DepositSpecificationFinalAmount(closingType.getPaymentTypeID(), closingType.getName()));
+                }
+            }
+        }
+
+        return amounts;
     }
 }
